In the year list, section headers follow the raw value of the grouping column, so a new header starts whenever the year changes. When every row is a different year, each row gets its own header, and the sections do nothing to help people find their way through a long list.

Years should be grouped by decade instead, with one header per run of years from the same decade, showing its span, such as "1990 - 1999". Entries that are not a four-digit year should keep the header they get today. All other lists must stay as they are.

The section loop walks the loader's rows, skips anything that is not a Cursor, and compares the text in the name column with the text remembered from the last header. Any difference opens a new section, labelled from the value column. That works when many neighbouring rows share a name, as in the A, A, B example in the comment. It works badly when the name is a year and each row holds a different one, because the comparison then succeeds on every row and there are as many headers as entries.

The list type is already at hand in this class, and 12 is the number that picks YearColumns in the column lookup. MenuListScreen also passes 12 when it builds this menu over a paged loader. So the class can tell that it is showing years without any new argument, and callers need not change. The number would now matter in two places that have to agree, so I give it a name and use that in the lookup as well. The other types keep their literals, since nothing new depends on them.

Within the loop I keep apart two things that already come from separate lookups: the text that decides whether a section starts, and the text that labels it. For a year row that falls in a decade, both become the decade's span. For everything else the deciding text is still the name and the label still comes from the value column. The label has to change along with the grouping, because otherwise a section covering several years would probably carry only the first one it happens to contain, which would mislead.

Take a year list whose name and value columns both hold 1969, 1971, 1974 and 1980 in that order. Today the loop opens a section at rows 0, 1, 2 and 3, labelled with those four years. With the decade rule, row 0 opens "1960 - 1969", row 1 opens "1970 - 1979", row 2 has the same group as the row before and opens nothing, and row 3 opens "1980 - 1989". The row indexes handed to SectionHeader remain the loop index, so each header still points at the first row of its run.

Not every entry need be a proper year. A list starting with 0, perhaps for music without a date, should not announce a decade running from 0 to 9. I therefore only form a decade for values from 1000 to 9999 and let anything else fall back to its own text. A 0 followed by 1969 gives a header for the 0 row from the value column, then "1960 - 1969". Text that does not parse takes the same fallback, and so does a null, because Integer.parseInt reports both with NumberFormatException. The upper bound also keeps adding nine to the decade's start well clear of integer overflow.

I considered cutting off the last digit of the string instead of parsing it. That would be shorter, but it would also cheerfully group arbitrary text, and it still needs a length and digit check to be safe. I also prefer a numeric span to a form like "1990s", since that suffix is English wording and would call for a translated resource, whereas two numbers and a dash read the same everywhere.

The grouping remains a comparison with the previous group, not a collection of all rows of a decade. If the years arrive unsorted, a decade can appear more than once, just as a repeated name can today. The feature also relies on the year menu's item name pointing at the column that holds the year. That is probably so, but it still has to be checked; if the column holds something else, the fallback leaves those headers as they were.

A test should pin down the four-year example with its labels and row indexes, a leading 0, the boundary between 1979 and 1980, and a non-numeric or null name. It should also run the same year-like names through another list type, such as 1, and expect a header for each change of name, which guards against the decade rule leaking into other lists.

@@ -2,8 +2,8 @@
  * Menu adapter for one numeric list type whose rows come from the loader. The constructor reads
  * the adapter's keywords to decide whether to prepend an "all" entry and whether to show optional
  * items. rebuildSections groups cursor rows into section headers using the root node's item name
- * and value keys. The list type also picks the column table that findColumnIndex searches, so both
- * methods must agree on the same numbering.
+ * and value keys; the year list is grouped by decade. The list type also picks the column table
+ * that findColumnIndex searches, so all of them must agree on the same numbering.
  */
 package de.lanvovik.android.squeezecommander.mainmenu;
 
@@ -26,7 +26,13 @@
 public final class ListTypeMenu extends MenuAdapterBase {
 
     /**
-     * Selects both the "all" label in the constructor and the column table in findColumnIndex.
+     * List type of the year list, the only one whose sections are decades.
+     */
+    private static final int TYPE_YEARS = 12;
+
+    /**
+     * Selects the "all" label in the constructor, the column table in findColumnIndex and the
+     * grouping by decade in rebuildSections.
      */
     private int listType;
     private boolean hasAllItem;
@@ -99,12 +105,17 @@
                     Object row = cursorLoader.getItem(i);
                     if (row instanceof Cursor) {
                         Cursor item = (Cursor) row;
-                        // A header starts at each row whose name differs from the previous row's:
+                        String name = item.getString(nameColIdx);
+                        String decade = listType == TYPE_YEARS ? decadeOf(name) : null;
+                        String group = decade != null ? decade : name;
+
+                        // A header starts at each row whose group differs from the previous row's:
                         // names A, A, B give headers at rows 0 and 2, each labelled from the value
-                        // column.
-                        if (!NetworkUtils.equalsNullSafe(item.getString(nameColIdx), lastValue)) {
-                            lastValue = item.getString(nameColIdx);
-                            sectionItems.add(new SectionHeader(this, i, item.getString(valueColIdx)));
+                        // column. In the year list the decade is both the group and the label.
+                        if (!NetworkUtils.equalsNullSafe(group, lastValue)) {
+                            lastValue = group;
+                            String label = decade != null ? decade : item.getString(valueColIdx);
+                            sectionItems.add(new SectionHeader(this, i, label));
                         }
                     }
                 }
@@ -115,6 +126,24 @@
 
         if (!rebuilt) {
             super.rebuildSections();
+        }
+    }
+
+    /**
+     * Returns the span of the decade that year falls in, such as "1990 - 1999" for "1994", or null
+     * if year is not a four-digit year.
+     */
+    private static String decadeOf(String year) {
+        try {
+            int value = Integer.parseInt(year);
+            if (value < 1000 || value > 9999) {
+                return null;
+            }
+            int firstYear = value - value % 10;
+            return firstYear + " - " + (firstYear + 9);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
         }
     }
 
@@ -137,7 +166,7 @@
             case 3: {
                 columns = TrackColumns.columns;
             } break;
-            case 12: {
+            case TYPE_YEARS: {
                 columns = YearColumns.columns;
             } break;
         }
